On the user info screen, every UserInfo event overwrites the whole form, so a profile refresh that arrives while someone is typing silently discards what they have not saved. Unsaved edits should survive such a refresh, while untouched fields still take the new values. Province, city and area should stay together as one choice, as should birthday with constellation, and emergency name with phone. A login name that is already set always comes from the profile. After a successful save, the sent values count as saved. The screen should also be able to ask whether unsaved edits exist.

The object at the centre of this is `reqUserEdit`. It serves two purposes at once: `onUserInfoChanged` writes the current profile into it, and the screen writes the user's edits into it before `updateUserInfo` sends it. Nothing in the class records which of its values came from the profile and which came from the user.

That is why a refresh is destructive. `onUserInfoChanged` assigns every field unconditionally, from `about` through `provinceName`, each time a `UserInfo` is posted. The subscription stays active until `onCleared` unregisters it, so the first delivery is not the only one. Any later post puts the profile's values over the form, whatever the user has entered by then.

Take a profile with `nickName` "river01" and an empty `about`. The user changes `nickName` to "river02", and then an event arrives with `nickName` "river01" and `about` "hello". Under the present lines the form ends up with "river01" and "hello", so the new nickname is gone without any message. If the user then saves, the old nickname is what gets sent. The result I want is "river02" and "hello".

To tell an edit from a loaded value I need a reference point, so I keep a second `ReqUserEdit`, `savedUserEdit`, holding the last values known to be saved. A field counts as edited when its value in `reqUserEdit` differs from its value in `savedUserEdit`. In the example, "river02" differs from "river01" and is kept, while the empty `about` matches and takes "hello".

The simpler alternative is to fill the form only from the first event and ignore the rest. That would protect the edits, but the form would then hold stale values for fields the user never touched, and the request would send those stale values back. Marking fields as dirty from the screen is another option, but it would make every input responsible for reporting its own changes. Comparing against saved values needs no cooperation from the screen, and it also handles a user who types something and then restores the old text: the field matches again and follows the profile.

Not all fields are independent. If the user has picked a new province, city and area, and an event brings a different region, a field-by-field decision could combine a province from one source with a city from the other. Suppose the saved codes are P1, C1, A1, the user picks P1, C2, A2, and the event carries P3, C3, A3. Field by field, the province would follow the event and the form would hold P3 with C2 and A2. I therefore decide once for all six region fields, and the user's choice stays P1, C2, A2.

The same reasoning applies to `birthday` with `constellation`, since the constellation probably follows from the date, and to `emergencyName` with `emergencyPhone`, where a mixed pair could attach one person's number to another person's name. The remaining fields, such as `gender`, `homeAddr` and `avatarUrl`, are decided on their own.

`loginName` needs one exception. `enableLoginNameEdit` is the inverse of `loginNameSet`, so a set login name is locked against editing. If a refresh reports that the name has been set while the user has another one typed in, keeping the typed value would leave an edit in a field that can no longer be changed. In that case the profile's value wins. The lock flag itself is not something the user edits, so it always follows the event.

The order inside `onUserInfoChanged` matters. I collect the event's values in `incoming` with the same null-to-empty conversion as today, merge them into `reqUserEdit`, and only then copy them into `savedUserEdit`. Updating `savedUserEdit` first would make untouched fields look edited whenever the profile had changed. On the very first event both objects hold the defaults of a fresh `ReqUserEdit`, so nothing counts as edited and the form is filled completely, as it is now. Because the sticky delivery can happen during the `init` block, `savedUserEdit` has to be declared above it.

Saving also has to move the reference point. Without that, a value that was just stored would keep counting as an unsaved edit until the next event. It would be wrong to copy the form as it stands when the response comes back, because the user may have typed more in the meantime. So I take a snapshot, `sentUserEdit`, inside the request lambda right where the parameters are built. If "river02" is sent and the field reads "river03" when the success arrives, `savedUserEdit` gets "river02" and "river03" is still reported as unsaved.

The request itself still serialises `reqUserEdit`, not the snapshot. `ReqUserEdit` may have members that my copying helper does not know about, and the server should receive the same parameters as before. A failed save leaves `savedUserEdit` untouched, so the edits remain protected and can be sent again.

The result has to reach `userEditSaveResultData` after the reference point has moved. An observer that reacts to the success by asking for unsaved edits should get the answer no, and a profile posted from that observer should be merged against the stored values. I hold the result in `saveResult`, update on success, and then assign it to the LiveData. Observers get the same `Result` as before, and `hideLoading` still runs after the assignment.

With the reference point in place, `hasUnsavedEdits` is a comparison of the sixteen copied values on both sides. It leaves out `enableLoginNameEdit`, since that is not user input. The screen already calls `updateUserInfo`, `uploadHeadImage` and `areaQuery` on this ViewModel, and none of those signatures change, so it can adopt the new check when it wants to warn before leaving.

A test should pin down the nickname case, the region case, and the login name in both states of `loginNameSet`. It should also check that a first event fills everything with `hasUnsavedEdits` false, that a successful save clears it, that a failed save does not, and that text typed during the request still counts as unsaved afterwards. The merge helper depends on every editable value being listed in `copyEditValues`, so a new profile field has to be added there, in the merge and in `hasUnsavedEdits`. I accept that in return for plain assignments that the compiler checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile being edited and sends profile edits, avatar uploads and region lookups for
- * the user info screen. A sticky EventBus subscription copies the current UserInfo into the shared
- * reqUserEdit object, which the screen edits and updateUserInfo later sends to the server. Each
+ * the user info screen. A sticky EventBus subscription merges the current UserInfo into the shared
+ * reqUserEdit object, which the screen edits and updateUserInfo later sends to the server. The
+ * last saved values are kept beside it, so a refresh replaces only what the user has not edited,
+ * and the screen can ask whether unsaved edits exist. Each
  * request method runs in viewModelScope, wraps its call in showLoading and hideLoading, and posts
  * a Result to its own LiveData for the screen to observe. Region data is fetched once and then
  * served from a DataStore cache.
@@ -44,6 +46,12 @@
     val reqUserEdit = ReqUserEdit()
 
     /**
+     * Last values known to be saved, from a UserInfo event or a successful save. A value in
+     * reqUserEdit that differs from the one here is an unsaved edit.
+     */
+    private val savedUserEdit = ReqUserEdit()
+
+    /**
      * 编辑用户信息 保存后回调
      * @see updateUserInfo
      */
@@ -63,7 +71,8 @@
 
     /**
      * Registering in init with a sticky subscriber delivers the last posted UserInfo right away,
-     * so reqUserEdit is filled before the screen reads it.
+     * so reqUserEdit is filled before the screen reads it. That delivery already uses
+     * savedUserEdit, which therefore has to be declared above this block.
      */
     init {
         EventBus.getDefault().register(this)
@@ -74,26 +83,89 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(userInfo: UserInfo) {
+        val incoming = ReqUserEdit()
         // Null fields become empty strings, so the request carries no nulls for these text values.
-        reqUserEdit.about = userInfo.about ?: ""
-        reqUserEdit.areaCode = userInfo.areaCode ?: ""
-        reqUserEdit.areaName = userInfo.areaName ?: ""
-        reqUserEdit.avatarUrl = userInfo.avatarUrl ?: ""
-        reqUserEdit.birthday = userInfo.birthday ?: ""
-        reqUserEdit.cityCode = userInfo.cityCode ?: ""
-        reqUserEdit.cityName = userInfo.cityName ?: ""
-        reqUserEdit.constellation = userInfo.constellation ?: ""
-        reqUserEdit.emergencyName = userInfo.emergencyName ?: ""
-        reqUserEdit.emergencyPhone = userInfo.emergencyPhone ?: ""
+        incoming.about = userInfo.about ?: ""
+        incoming.areaCode = userInfo.areaCode ?: ""
+        incoming.areaName = userInfo.areaName ?: ""
+        incoming.avatarUrl = userInfo.avatarUrl ?: ""
+        incoming.birthday = userInfo.birthday ?: ""
+        incoming.cityCode = userInfo.cityCode ?: ""
+        incoming.cityName = userInfo.cityName ?: ""
+        incoming.constellation = userInfo.constellation ?: ""
+        incoming.emergencyName = userInfo.emergencyName ?: ""
+        incoming.emergencyPhone = userInfo.emergencyPhone ?: ""
+        incoming.gender = "${userInfo.gender}"
+        incoming.homeAddr = userInfo.homeAddr ?: ""
+        incoming.loginName = userInfo.loginName ?: ""
+        incoming.nickName = userInfo.nickName ?: ""
+        incoming.provinceCode = userInfo.provinceCode ?: ""
+        incoming.provinceName = userInfo.provinceName ?: ""
         // The value is inverted: once a login name has been set, the field is locked against
         // editing.
         reqUserEdit.enableLoginNameEdit = !userInfo.loginNameSet // 业务字段： true可以更改 : false不可以更改
-        reqUserEdit.gender = "${userInfo.gender}"
-        reqUserEdit.homeAddr = userInfo.homeAddr ?: ""
-        reqUserEdit.loginName = userInfo.loginName ?: ""
-        reqUserEdit.nickName = userInfo.nickName ?: ""
-        reqUserEdit.provinceCode = userInfo.provinceCode ?: ""
-        reqUserEdit.provinceName = userInfo.provinceName ?: ""
+        // The merge compares against the old saved values, so these are replaced only afterwards.
+        mergeIncoming(incoming, userInfo.loginNameSet)
+        copyEditValues(incoming, savedUserEdit)
+    }
+
+    /**
+     * Takes over the incoming values wherever the user has no unsaved edit. Values that only make
+     * sense together are kept or replaced together.
+     */
+    private fun mergeIncoming(incoming: ReqUserEdit, loginNameLocked: Boolean) {
+        if (!isEdited { it.about }) reqUserEdit.about = incoming.about
+        if (!isEdited { it.avatarUrl }) reqUserEdit.avatarUrl = incoming.avatarUrl
+        if (!isEdited { it.gender }) reqUserEdit.gender = incoming.gender
+        if (!isEdited { it.homeAddr }) reqUserEdit.homeAddr = incoming.homeAddr
+        if (!isEdited { it.nickName }) reqUserEdit.nickName = incoming.nickName
+        // A locked login name can no longer be edited, so the profile's value always wins.
+        if (loginNameLocked || !isEdited { it.loginName }) reqUserEdit.loginName = incoming.loginName
+        if (!isEdited { listOf(it.birthday, it.constellation) }) {
+            reqUserEdit.birthday = incoming.birthday
+            reqUserEdit.constellation = incoming.constellation
+        }
+        if (!isEdited { listOf(it.emergencyName, it.emergencyPhone) }) {
+            reqUserEdit.emergencyName = incoming.emergencyName
+            reqUserEdit.emergencyPhone = incoming.emergencyPhone
+        }
+        if (!isEdited { regionValues(it) }) {
+            reqUserEdit.provinceCode = incoming.provinceCode
+            reqUserEdit.provinceName = incoming.provinceName
+            reqUserEdit.cityCode = incoming.cityCode
+            reqUserEdit.cityName = incoming.cityName
+            reqUserEdit.areaCode = incoming.areaCode
+            reqUserEdit.areaName = incoming.areaName
+        }
+    }
+
+    private fun isEdited(value: (ReqUserEdit) -> Any?): Boolean =
+        value(reqUserEdit) != value(savedUserEdit)
+
+    private fun regionValues(edit: ReqUserEdit): List<Any?> = listOf(
+        edit.provinceCode, edit.provinceName, edit.cityCode, edit.cityName, edit.areaCode, edit.areaName
+    )
+
+    /**
+     * Copies every value the user can edit. enableLoginNameEdit is not user input and is left out.
+     */
+    private fun copyEditValues(from: ReqUserEdit, to: ReqUserEdit) {
+        to.about = from.about
+        to.areaCode = from.areaCode
+        to.areaName = from.areaName
+        to.avatarUrl = from.avatarUrl
+        to.birthday = from.birthday
+        to.cityCode = from.cityCode
+        to.cityName = from.cityName
+        to.constellation = from.constellation
+        to.emergencyName = from.emergencyName
+        to.emergencyPhone = from.emergencyPhone
+        to.gender = from.gender
+        to.homeAddr = from.homeAddr
+        to.loginName = from.loginName
+        to.nickName = from.nickName
+        to.provinceCode = from.provinceCode
+        to.provinceName = from.provinceName
     }
 
     override fun onCleared() {
@@ -103,7 +175,7 @@
     }
 
     /**
-     * 保存修改的用户信息
+     * 保存修改的用户信息, 保存成功后已提交的内容不再算作未保存的修改
      * @see userEditSaveResultData 数据结果, 界面需要做观察
      */
     fun updateUserInfo() {
@@ -119,8 +191,11 @@
         } else {
             viewModelScope.launch {
                 showLoading()
-                userEditSaveResultData.value =
+                val sentUserEdit = ReqUserEdit()
+                val saveResult: Result<ResponseBean<JSONObject>> =
                     HttpModule.instance.request {
+                        // Remembers what is sent, because the user may go on editing meanwhile.
+                        copyEditValues(reqUserEdit, sentUserEdit)
                         // Writing reqUserEdit to a JSON string and parsing it back gives a mutable
                         // JSONObject. The screen-only keys below can then be removed before
                         // sending.
@@ -130,11 +205,27 @@
                         reqParams.remove("enableLoginNameEdit")
                         createApi(Api::class.java).userProfile(reqParams)
                     }
+                // The saved values move first, so observers of the result no longer see the sent
+                // values as unsaved edits.
+                saveResult.onSuccess {
+                    copyEditValues(sentUserEdit, savedUserEdit)
+                }
+                userEditSaveResultData.value = saveResult
                 // Reached after request has returned its Result, whether it is a success or a
                 // failure.
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedEdits(): Boolean = isEdited {
+        regionValues(it) + listOf(
+            it.about, it.avatarUrl, it.birthday, it.constellation, it.emergencyName,
+            it.emergencyPhone, it.gender, it.homeAddr, it.loginName, it.nickName
+        )
     }
 
     /**
